When registering a new panel, a failed save of the registration file leaves things in a bad state. The file is truncated before the document is written, so an error part-way leaves it empty or cut off. The new panel also stays in memory and in the document although it never reached disk. A failed save should leave the existing file intact and keep memory matching it. The log should say which file and panel failed.

In the else branch of AddReg, the new Reg element is appended to `_nodeNStation` and the new entry is added to `_lstRegConfig` before anything is written. Then a `FileOutputStream` is opened directly on `_path`. Opening that stream truncates the file at once. If `saveXml` throws part-way, for example when the disk is full or the transformer fails, the file on disk is empty or cut off. The catch only logs `ex.getMessage()`, which is often null and names neither the file nor the panel. The document and the list still hold the new panel, so the caller believes it is registered. The broken file will probably not parse on the next start, so the constructor ends in its SAXException branch and every registration is lost.

My fix is to write the document to a sibling file, `_path + ".tmp"`, and rename it over the target only after the stream has closed cleanly. `File` and `IOException` are already imported, so the only new `File` calls are `renameTo`, `exists`, `delete` and `getPath` from the standard library. The save counts as successful only if the body of the try-with-resources finishes and `close()` does not throw. An exception from `close()` lands in the same catch, so I clear `saved` there too. If the write or the rename fails, I remove `nodeReg` from `_nodeNStation` and drop the last list entry, which is the one just added. I remove by index rather than with `remove(reg)`, because Reg might define equals in a way that matches an earlier entry. A leftover temporary file is deleted. The write failure is logged with the path, the panel number and the throwable itself, so the stack trace is kept.

I considered another option: keep writing straight to `_path` and only undo the in-memory change. That still leaves the file truncated, which is the worse half of the problem. I also decided against building the document first and appending the node only after a successful save, because `saveXml` serialises `_xmlDoc` itself, so the node has to be in the document while it is written.

Two cases show the difference. Take `/sdcard/Reg.xml` with two panels and AddReg for panel 3 on a full disk. Today the file is left at zero or partial length and `ListRegs()` returns three entries. With the new lines, `/sdcard/Reg.xml` keeps its two panels byte for byte and `ListRegs()` still returns two. A retry of panel 3 then takes the else branch again, because no listed entry matches. On success, the content at `/sdcard/Reg.xml` is the same as the old code would write and `/sdcard/Reg.xml.tmp` is gone. Callers will notice one change: after a failed save the panel no longer appears in the live list. The doc comment of AddReg has to say this.

A test should point `_path` at a directory where the target exists but the temporary file cannot be created. It should then check that the file's content is unchanged, that the list size is unchanged, and that no Reg element for the panel remains under the station. A second test should confirm that a normal save leaves no `.tmp` file behind.

@@ -175,6 +175,8 @@
     /**
      * Adds a panel and rewrites the file. A listed panel above 0 is left unchanged, while panel 0
      * or below always goes to the else branch and is added again even when already listed.
+     * The file is written to a temporary file beside it and then moved over it; if writing or
+     * moving fails, the existing file is kept and the new element and list entry are dropped again.
      */
     public void AddReg(int panel, String wardName , String bedLabel , String ts , String patient, String patientName,int panelMode,int leadData,int spike){
         Log.v(TAG,"AddReg RegXmlMgr,step1");
@@ -226,16 +228,33 @@
 
             _lstRegConfig.add(reg);
 
-            // The Reg.xml file need to be saved again
-
+            // The Reg.xml file need to be saved again. Write to a temporary file first so a failed
+            // transform does not leave the original truncated, then move it over the original.
+            File target = new File(_path);
+            File temp = new File(_path + ".tmp");
+            boolean saved = false;
             try (
-                    FileOutputStream output = new FileOutputStream(_path)
+                    FileOutputStream output = new FileOutputStream(temp)
             ) {
                 saveXml(_xmlDoc,output);
+                saved = true;
             }
             catch (Exception ex)
             {
-                Log.v(TAG, "ex = "+ex.getMessage());
+                saved = false;
+                Log.v(TAG, "AddReg failed to write " + temp.getPath() + " for panel " + panel + ": " + ex.getMessage(), ex);
+            }
+            if (saved && !temp.renameTo(target)) {
+                Log.v(TAG, "AddReg failed to replace " + target.getPath() + " with " + temp.getPath() + " for panel " + panel);
+                saved = false;
+            }
+            if (!saved) {
+                // Undo the in-memory change so the list and document keep matching the file on disk.
+                _nodeNStation.removeChild(nodeReg);
+                _lstRegConfig.remove(_lstRegConfig.size() - 1);
+                if (temp.exists() && !temp.delete()) {
+                    Log.v(TAG, "AddReg could not delete " + temp.getPath());
+                }
             }
         }
     }
